In the phrase list, an entry with an empty or null name still occupies a row, with its icon and text both hidden. The user sees an unexplained gap between phrases. Let a screen choose to have such entries take up no row space. Existing screens must look the same unless they ask for this, and every entry must keep its row position so that single-row refreshes still work.

When an entry's name is empty or null, the bind code sets both `icon` and `text` to `View.GONE`. That hides the children but not the row itself, because every holder is inflated from `game_phrase_item_phrase` and keeps the size that this layout gives it. Any fixed size, padding or margin on the layout's root therefore stays on screen as a blank row. The list I know of is built from `data.tags.toMutableList()` with no filtering, so unnamed entries can probably reach the adapter.

The obvious alternative is to drop unnamed entries from `phrases`. I reject it because bind stores the row index through `item.value = position`, and the comment there says that this index maps the entry back to its row for `notifyItemChanged`. A filtered list would never bind an unnamed entry, so its `value` would not be set. An entry that later gained a name would then have no row to refresh. Keeping the row and giving it no size preserves that mapping.

I could resize the row while binding, but a recycled holder would then need its old size and margins restored whenever it served a named entry. A separate view type avoids this, since RecyclerView recycles holders by type. Collapsed rows still use `TextViewHolder` and the same layout, so bind needs no new branch. At creation they get new `RecyclerView.LayoutParams(0, 0)`, which are zero in both directions and carry no margins, so the result does not depend on the list's orientation. The option is a second constructor parameter that defaults to false, so the existing call `PhraseTextAdapter(data.tags.toMutableList())` still compiles. With the option off, every row reports type 0, which is also RecyclerView's default.

Take three entries named "Hi", "" and "Bye". Today all three rows are created alike, and the middle one is a blank row whose entry has `value` 1. With the option on, the types are 0, 1 and 0. The middle row measures zero by zero, and its entry still gets `value` 1 while "Bye" still gets 2. If the middle entry is then named "Yo" and `notifyItemChanged(1)` is called, the type is computed again as 0 and a full-size holder is bound. An entry with a null name behaves like the one with the empty name.

Two limits remain. Spacing added by an item decoration is not part of the layout params, so it would still show around a collapsed row. In a grid, a collapsed entry still occupies its cell. The comment about the blank row also has to mention the option, or it becomes false. Tests should pin down that an unnamed entry gets type 0 by default and type 1 with the option on, that a collapsed holder has zero width and height, that `value` still equals the position, and that naming an entry and refreshing its row brings back the full-size row.

@@ -17,8 +17,15 @@
 import helper.core.common.runtime.CoroutineRunner
 
 class PhraseTextAdapter(
-    var phrases: MutableList<TaggedEntry>?
+    var phrases: MutableList<TaggedEntry>?,
+    // When true, entries with an empty or null name take up no space instead of a blank row.
+    private val collapseUnnamed: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val VIEW_TYPE_PHRASE = 0
+        private const val VIEW_TYPE_COLLAPSED = 1
+    }
 
 
     class TextViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -47,7 +54,8 @@
         } else {
             // Stored so the entry can be mapped back to its row for notifyItemChanged.
             item.value = position
-            // An entry with an empty or null name hides both views and leaves a blank row.
+            // An entry with an empty or null name hides both views, which leaves a blank row
+            // unless collapseUnnamed is set.
             if (TextUtils.isEmpty(item.name)) {
                 viewHolder.icon.visibility = View.GONE
                 viewHolder.text.visibility = View.GONE
@@ -73,8 +81,21 @@
         }
     }
 
+    // Collapsed rows have their own type, so their holders are never recycled for named entries.
+    public override fun getItemViewType(position: Int): Int {
+        val item = if (this.phrases != null) this.phrases!![position] else null
+        val collapsed = collapseUnnamed && item != null && TextUtils.isEmpty(item.name)
+        return if (collapsed) VIEW_TYPE_COLLAPSED else VIEW_TYPE_PHRASE
+    }
+
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return TextViewHolder(LayoutInflater.from(parent.context)
-            .inflate(R.layout.game_phrase_item_phrase, parent, false))
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.game_phrase_item_phrase, parent, false)
+        if (viewType == VIEW_TYPE_COLLAPSED) {
+            // The row stays in the list so that positions still match the entries. New params
+            // also drop any margins set in the layout.
+            view.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+        return TextViewHolder(view)
     }
 }
